A page can only reach a native module method that takes exactly two String parameters, params and callback. A module method that needs no callback, or needs no input at all, has to carry unused parameters just to be callable. Otherwise the call is logged as "no method" and quietly returns null. Pages should also be able to call public module methods that take only the params string, or nothing. Existing two-parameter methods must keep precedence and keep behaving as today. Methods that only Object provides must stay unreachable from a page.

Today invoke looks up the page method with a single reflective call, module.getClass().getMethod(method, String.class, String.class). Only a public method named exactly as the page asked, inherited ones included, with the parameter list (String, String) matches. Any other shape throws NoSuchMethodException. That lands in the combined catch with IllegalAccessException, which logs "no method navObj.method", and the page gets null. A module author who writes close() or getVersion(String) therefore gets a method the page can never call. Nothing tells the author why, except that log line.

The root of this is that invoke treats the bridge's calling convention as the only shape a module method may have. The page always sends four strings through dispatch, but navObj and method only locate the target. That leaves params and callbackId, and nothing requires a module to want both. A method that answers synchronously through its return value has no use for the callback id. A method that just triggers an action has no use for either. Forcing dummy parameters onto such methods makes module code worse and hides mistakes. Forget the second String and the method silently disappears from the page.

What I want is a short, ordered list of accepted parameter lists: (String, String) first, then (String), then (). The lookup takes the first one the module class actually has. Order matters for compatibility. A module that overloads a name, say toast(String, String) and toast(String), keeps calling the two-argument one exactly as today. So every call that works now resolves to the same method and receives the same arguments. Only calls that currently fail with "no method" change behaviour.

I keep the list as a static array of parameter-type arrays and walk it in a small helper, findMethod. It returns the Method or null. A second helper builds the argument array from the chosen method's parameter count: params and callbackId for two, params alone for one, nothing for zero. I use getParameterTypes().length rather than getParameterCount, because the latter only exists on newer Android API levels.

I considered scanning getMethods() for any method with the right name and adapting to whatever parameters it has. That opens questions the bridge cannot answer. Other parameter types would need conversion. Several overloads would need a choice among them. Two methods with the same name and count would make the result depend on reflection order. A fixed list of three signatures, tried in a fixed order, keeps the choice deterministic and easy to document. It also keeps the parameter types all String, which is all the page can send.

The shorter signatures bring one real hazard. With an empty parameter list, getMethod finds public no-argument methods that every object inherits: toString, hashCode, getClass, notify, notifyAll and wait. A page calling md.getClass(...) or md.notify(...) should not reach those. So findMethod rejects any match whose declaring class is Object itself and moves on to the next signature. A module that overrides toString on purpose declares it in its own class, so that counts as the module's own public method. I think that is acceptable. No single-String method is declared on Object, so the one-argument step cannot hit one. Object.equals takes an Object, not a String, so the two-argument step could never hit it either.

The error paths also change shape. Method lookup no longer throws from invoke's own code, because findMethod swallows NoSuchMethodException for each signature. When none matches, invoke logs the same "no method navObj.method" text and returns null, so logs and return values look as they do now. IllegalAccessException can still come out of Method.invoke. That happens, for example, when the module class is not public, since getMethod finds the method but access is refused. It keeps its existing "no method" log. InvocationTargetException keeps logging its cause as before. The comment above dispatch's task.get says invoke handles its own reflective failures, and that stays true.

There is one behavioural consequence I want stated rather than hidden. When the page passes a callback to a method that takes only params or nothing, the callback id is dropped and that callback is never fired by the bridge. That is inherent to calling a method that has no way to receive it. The return value still comes back through dispatch as a string. I note this in the class Javadoc, which today says md.X(params, callback) is run as X(params, callback). That sentence becomes false for the new cases and needs mending. The @return on dispatch also gets a word about void methods, since those become more common now.

Two examples show the difference. Say a module registered as app declares public void close() and public int getVersion(String params). A page calls md.close("{}", "cb1") and then md.getVersion("{}", "cb2"). Today both lookups fail on getMethod(name, String, String). The log shows "no method app.close" and "no method app.getVersion", and dispatch returns null twice. After the change, close resolves on the third signature and runs with no arguments. Being void, it still gives null, and cb1 is ignored. getVersion resolves on the second signature and receives "{}". If it returns 3, dispatch returns "3". A call like md.getClass("{}", "cb") resolves to Object's getClass on the empty signature, gets rejected, and still logs "no method app.getClass" with a null result, as it does today.

Callers keep working. MDWebview builds the dispatcher with new MDDispatcher(this) and registers it as mdDispatcher. The test harness calls dispatcher.dispatch(navObj, method, params, callback) directly. Neither the constructor nor dispatch's signature changes. getRegistry and createModule are untouched, so the launcher's use of the registry is unaffected.

A test should pin down several cases. A two-argument method still receives both strings. A module overloading one name with (String, String) and (String) still gets the two-argument version. A one-argument method receives params and its return value comes back stringified. A void no-argument method runs and yields null. A name that only Object supplies, such as getClass or hashCode on a module that does not override it, yields null rather than a class name or a number. A method with some other parameter list, for example (int), still gives null.

Everything stays in one place. The signature list sits beside the other state at the top of the class. The two helpers follow invoke, which becomes shorter: find the method, log and return null if there is none, otherwise invoke it with the built arguments. No new imports are needed, since Method is already imported and the rest is plain arrays.

@@ -36,7 +36,8 @@
 
 /**
  * The object each page sees as mdDispatcher: md.X(params, callback) arrives here and is run as the
- * module's method X(params, callback) on the main thread.
+ * module's method X on the main thread. X may take (params, callback), only (params), or nothing;
+ * when it takes fewer, the rest is dropped, so a callback passed to such a method never fires.
  */
 public class MDDispatcher {
 
@@ -46,6 +47,17 @@
      */
     private static Map<String, String> registry;
 
+    /**
+     * The parameter lists a page method may have, tried in this order: (params, callback),
+     * (params), then none. The first one the module has wins, so a module that overloads a name
+     * keeps its two-argument method.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {String.class, String.class},
+            {String.class},
+            {},
+    };
+
     private final MDWebview webview;
 
     public MDDispatcher(MDWebview webview) {
@@ -53,7 +65,7 @@
     }
 
     /**
-     * @return what the method returns, as a string, or null
+     * @return what the method returns, as a string, or null, which a void method always gives
      */
     @JavascriptInterface
     public String dispatch(final String navObj, final String method, final String params, final String callbackId) {
@@ -86,19 +98,56 @@
             LogUtil.log("no module " + navObj);
             return null;
         }
+        // Only a public method, inherited ones included, with one of SIGNATURES matches. For
+        // example, md.toast(p, cb) runs toast(String, String), else toast(String), else toast().
+        Method m = findMethod(module.getClass(), method);
+        if (m == null) {
+            LogUtil.log("no method " + navObj + "." + method);
+            return null;
+        }
         try {
-            // Only a public method, inherited ones included, taking exactly two String parameters
-            // matches. For example, md.toast(p, cb) needs toast(String, String).
-            Method m = module.getClass().getMethod(method, String.class, String.class);
-            Object result = m.invoke(module, params, callbackId);
+            Object result = m.invoke(module, arguments(m, params, callbackId));
             // A void method gives a null result and so null. An int result 3 becomes "3".
             return result == null ? null : String.valueOf(result);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             LogUtil.log("no method " + navObj + "." + method);
         } catch (InvocationTargetException e) {
             LogUtil.log(navObj + "." + method + " failed: " + e.getCause());
         }
         return null;
+    }
+
+    /**
+     * The public method called name on type, inherited ones included, with the first of SIGNATURES
+     * it has; null when there is none. A match that only Object declares is skipped, so a page
+     * cannot reach getClass, hashCode, notify or wait through the shorter signatures.
+     */
+    private static Method findMethod(Class<?> type, String name) {
+        for (Class<?>[] signature : SIGNATURES) {
+            try {
+                Method m = type.getMethod(name, signature);
+                if (m.getDeclaringClass() != Object.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the next, shorter signature.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments for m, one of SIGNATURES: params and callbackId, only params, or none.
+     */
+    private static Object[] arguments(Method m, String params, String callbackId) {
+        switch (m.getParameterTypes().length) {
+            case 2:
+                return new Object[] {params, callbackId};
+            case 1:
+                return new Object[] {params};
+            default:
+                return new Object[0];
+        }
     }
 
     /**
